Each click in the mine tab test is only checked for the first activity it starts. If a click also started a second screen, nothing would catch it on the last click, and on earlier clicks the next assertion would fail and blame the wrong row. Each click should be checked to start exactly one screen.

The `opened` helper idles the main looper and pops one intent off the application's started-activity queue, then returns its class name. Anything else the click queued stays behind. The test makes five clicks in a row, so a leftover intent has two possible outcomes. After one of the first four clicks, the leftover is what the next `opened` call pops, and that next assertion fails even though its own row is fine. After the last click, the subtitle, the leftover is never looked at, so the test passes.

Here is an example. Say the setting row started both SettingActivity and HistoryActivity. Today the setting assertion passes with "SettingActivity", and the avatar assertion then fails because it reads "HistoryActivity" instead of ProfileActivity. With the stricter check, the setting assertion itself fails because the queue still holds an intent. For a click that starts exactly one screen, both versions return the same class name and pass.

I keep `opened` as it is, because its comment documents the pop-one-at-a-time behaviour. I add a small companion helper that calls `opened` and then requires the next pop of `shadowOf(app).getNextStartedActivity()` to be null. All five click assertions switch to it. I check for emptiness with `assertTrue(... == null)` so I don't need a new import. I could have drained the whole queue and compared counts instead, but that would return a list and make each assertion noisier. One extra pop is enough to show that nothing else was queued.

This pop happens right after `opened` has idled, so any start the click posted to the looper is already in the queue. An empty result therefore means the click really started only one activity. The comment above the click block says each assertion checks only its own click. It needs to change to say each click must open exactly one screen. The earlier `getNextStartedActivity` call for the Navigator intent is outside the click sequence and stays unchanged.

@@ -113,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Like opened, but also requires that the click started nothing after that one activity: the
+     * queue must be empty once its intent is taken, so a click that opens two screens fails at
+     * its own assertion.
+     */
+    private static String openedOnly(MageApplication app) {
+        String name = opened(app);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        return name;
     }
 
     /**
@@ -175,18 +186,18 @@
         // The calorie total appears as the text of a decimal number, so 300 reads "300.0".
         assertEquals("300.0", header.titleText.getText().toString());
 
-        // Each click is followed directly by opened, which pops that click's intent, so each
-        // assertion checks only its own click.
+        // Each click is followed directly by openedOnly, which pops that click's intent and checks
+        // nothing else was started, so each assertion checks exactly its own click.
         tab.onClick(null, null, row(tab, MineTab.MineTabType.history), 0);
-        assertEquals(HistoryActivity.class.getName(), opened(app));
+        assertEquals(HistoryActivity.class.getName(), openedOnly(app));
         tab.onClick(null, null, row(tab, MineTab.MineTabType.device), 1);
-        assertEquals(DeviceHistoryActivity.class.getName(), opened(app));
+        assertEquals(DeviceHistoryActivity.class.getName(), openedOnly(app));
         tab.onClick(null, null, row(tab, MineTab.MineTabType.setting), 3);
-        assertEquals(SettingActivity.class.getName(), opened(app));
+        assertEquals(SettingActivity.class.getName(), openedOnly(app));
         header.avatar.performClick();
-        assertEquals(ProfileActivity.class.getName(), opened(app));
+        assertEquals(ProfileActivity.class.getName(), openedOnly(app));
         // The subtitle holding the ride count leads to the same history screen as the history row.
         header.subtitleText.performClick();
-        assertEquals(HistoryActivity.class.getName(), opened(app));
+        assertEquals(HistoryActivity.class.getName(), openedOnly(app));
     }
 }
